Adding pages from the album is one picture per trip: a ten-page document means opening the picker ten times, and each copy runs on the main thread, so the screen stalls on large pictures. Let users choose several pictures in one go, added in the order the picker returns them, with progress shown and take, album and next unavailable until it finishes. An unreadable picture should be skipped and its count reported, instead of crashing. Leaving midway should stop the import and leave no copies behind. QR scanning and retake must still take exactly one picture.

The album button sends a plain ACTION_GET_CONTENT intent for images and waits for PICK. Nothing in that intent says more than one picture is welcome, so the picker returns one, and onActivityResult reads only data.data. Each trip therefore adds one path to pages. For someone who already has a document photographed, this is the slowest part of the screen, and the limit comes from this code, not from the platform.

The platform already has what I need. EXTRA_ALLOW_MULTIPLE tells the picker that several choices are fine, and the choices come back in the result's clipData. If only one picture is chosen, or the picker ignores the extra, the answer may arrive in data.data as it does today. So I read clipData when it exists and fall back to data.data otherwise. Asking for the extra without reading clipData would be worse than the present state, because a multiple choice could come back with no data URI and hit the double exclamation marks.

Not every flow wants several pictures. With contentType 3 a picture is only decoded, and with isAgain the screen returns one "path" and finishes. Both have room for one picture, so for them the extra is false and only data.data is read, even if a picker attaches a clip. I want that rule stated once, as a small property used by both the button and the result reading, so the two cannot drift apart.

The copy is the next concern. Today it runs inside onActivityResult, on the main thread. For one picture that is a short stall; for twenty, or for pictures a provider has to fetch first, it becomes a frozen screen. The import therefore has to move to a background thread. The file imports no coroutine code, so I use the standard library's thread function with runOnUiThread, which is enough for one sequential job. Copying in parallel would gain little and would make the order harder to keep.

Page naming also matters here. newPage uses the current millisecond, which is safe while a person taps between pages but not in a loop. If two calls land on 1700000000000, both present names are 1700000000000.jpg; the second copy overwrites the first, and pages would hold the same path twice. With the last used stamp remembered, the first call still gives 1700000000000.jpg and the second gives 1700000000001.jpg. The folder and the shape of the name stay as they are, so paths in records already saved are unaffected.

I consider checking whether the file exists instead of remembering a stamp, but a name handed to the camera app has no file behind it until something is written. Creating an empty file to reserve the name would leave litter after each cancelled capture. Remembering the stamp needs neither. The function is called from the take button as well as the import thread, so I make it synchronized.

Once a loop is involved, failure changes meaning. Today an exception from openInputStream, or a null stream, escapes onActivityResult and brings the screen down. Losing nine good pictures because the fourth cannot be read would be a poor trade, so each copy catches its own exception, deletes whatever was partly written and returns null. At the end the screen shows a tip with the number that failed, using the same dialog class that shows QR text. I catch Exception broadly on purpose, since providers can throw security errors and state errors as well as IO ones.

A worked case: pages holds two entries and the user wants three album pictures. Under the present lines the picker hands over one, the count goes from 2 to 3, and two more trips follow. Under the new lines the picker returns three URIs, the counter line reads 正在导入 0/3 and climbs to 3/3, then the three paths are appended together and it reads 已拍 5 页. If four are chosen and the second is unreadable, three pages are added in their relative order and the tip says 1 张图片导入失败.

While the copies run, the other buttons must not act. Pressing Next halfway would send an incomplete list to the preview, and taking a photo would put a page in an unexpected position. Disabling the take, album and next views for the duration covers both. The back button stays live, because a long import needs a way out. All pages are appended in one step at the end, so pages never holds a half-finished import.

Leaving is the case that needs the most care. Finishing does not stop a plain thread, and access to the picked URIs may end along with the activity. I set a volatile flag in onDestroy and check it before each picture, so the loop stops after the one in progress. The closing step runs on the main thread, and if the screen is destroyed or finishing it deletes the copies instead of accepting them. It checks isFinishing as well because onDestroy can come some time after finish. A read that fails because access is gone lands in the same catch and leaves no file.

The handling after a picture arrives is currently shared by TAKE and PICK inside the when branch. With PICK finishing later, that part has to be callable from both places, so I move it into a function of its own. A camera shot goes straight there with the pending file, with no thread involved, and the checks keep their order: QR first, then retake, then pages. The retake reply keeps RESULT_OK and "path". The home fragment and the certificate screen start this activity by class, and none of the extras it reads change.

Two smaller differences follow for the single-picture flows. Their album copy also runs in the background, so the QR text or the retake reply arrives a moment after the result instead of inside it. An unreadable pick leaves the screen open with the tip. An OK result that carries no URI at all now does nothing. I think all of these are improvements, and having one import path is simpler than keeping a second, synchronous one just for them.

I leave some things alone. pages and pending live only in the activity instance, so a recreated screen loses them as it does now; that is a separate matter from importing. A file that copies cleanly but is not really a picture still counts as copied, since checking that would mean decoding every file. I also set no upper limit on the number of pictures, because nothing here suggests a right one.

Tests should pin the order and number of paths after a result whose clipData holds several items, and the fallback when only data.data is set. They should check that QR and retake use one picture, that repeated newPage calls within one millisecond give different names, and that one failing URI among good ones keeps the rest and leaves no partial file. The last case is destroying the activity during an import and finding none of its copies in the pages folder.

@@ -1,6 +1,7 @@
 /*
  * Collects page pictures, either by having the camera app write into a file it is given or by
- * copying a picked image into app storage, and keeps their paths in pages. Next packs the paths
+ * copying one or more picked images into app storage on a background thread, and keeps their
+ * paths in pages. Next packs the paths
  * into a Photo and opens the preview. onActivityResult routes the three request codes, so a TAKE
  * result relies on the take button having set pending first. Retake mode returns the new picture
  * at once and QR mode decodes it in place; neither adds to pages. A preview reply of 999 or 1009
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -33,9 +35,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
- * The camera screen. The device's camera app or the picture picker takes each page; the pages go
+ * The camera screen. The device's camera app takes one page at a time, and the picture picker may
+ * hand over several at once; the pages go
  * to DotPhotoPreviewActivity, and what it returns is saved as a document. Started with isagin=1
  * it returns one new picture ("path") instead; with contentType 3 each picture is one frame for
  * the QR-code analyzer, whose text is shown.
@@ -54,6 +58,13 @@
      * read when TAKE returns.
      */
     private var pending: File? = null
+    /** Set on destroy; the import thread checks it before each picture. */
+    @Volatile
+    private var closed = false
+    /** Millisecond used for the latest page name. */
+    private var lastStamp = 0L
+    /** The QR and retake flows use exactly one picture. */
+    private val singlePicture get() = contentType == 3 || isAgain
 
     override fun setLayoutId(): Int = R.layout.activity_camera
 
@@ -74,7 +85,9 @@
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), TAKE)
         }
         findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK)
+            startActivityForResult(
+                Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !singlePicture), PICK
+            )
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             if (pages.isEmpty()) return@setOnClickListener
@@ -97,10 +110,14 @@
     override fun startObserve() {}
 
     /**
-     * Pages live under filesDir/pages and are named by the current millisecond; mkdirs creates the
-     * folder on first use.
-     */
-    private fun newPage() = File(File(filesDir, "pages").apply { mkdirs() }, "${System.currentTimeMillis()}.jpg")
+     * Pages live under filesDir/pages and are named by the current millisecond, moved on when that
+     * name was already given out; mkdirs creates the folder on first use.
+     */
+    @Synchronized
+    private fun newPage(): File {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return File(File(filesDir, "pages").apply { mkdirs() }, "$lastStamp.jpg")
+    }
 
     private fun showCount() {
         findViewById<TextView>(R.id.tv_count).text = "已拍 ${pages.size} 页"
@@ -109,26 +126,85 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            TAKE, PICK -> {
-                if (resultCode != Activity.RESULT_OK) return
-                // A picked image arrives as a content URI, so it is copied into a new page file;
-                // both branches end with a local file path.
-                val page = if (requestCode == TAKE) pending!! else newPage().also { file ->
-                    contentResolver.openInputStream(data!!.data!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
-                // QR pictures are only decoded and are never kept as pages.
-                if (contentType == 3) return showCode(page)
-                if (isAgain) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("path", page.path))
-                    finish()
-                    return
-                }
-                pages.add(page.path)
-                showCount()
-            }
+            TAKE -> if (resultCode == Activity.RESULT_OK) accept(listOf(pending!!))
+            PICK -> if (resultCode == Activity.RESULT_OK) importPictures(pickedUris(data))
             // Only 999 and 1009 lead to save. Backing out of the preview returns neither, so this
             // screen stays open with its pages.
             PREVIEW -> if (resultCode == 999 || resultCode == 1009) save(data)
+        }
+    }
+
+    /** Takes in new local pictures, at least one; only the page flow is ever given several. */
+    private fun accept(added: List<File>) {
+        // QR pictures are only decoded and are never kept as pages.
+        if (contentType == 3) return showCode(added.first())
+        if (isAgain) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("path", added.first().path))
+            finish()
+            return
+        }
+        pages.addAll(added.map { it.path })
+        showCount()
+    }
+
+    /** Several choices arrive in clipData; a single one may arrive in data alone. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (singlePicture || clip == null) return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /** Copies the picked images one after another off the main thread, keeping their order. */
+    private fun importPictures(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        setButtonsEnabled(false)
+        showProgress(0, uris.size)
+        thread {
+            val copied = mutableListOf<File>()
+            for ((index, uri) in uris.withIndex()) {
+                if (closed) break
+                copyPicture(uri)?.let { copied.add(it) }
+                runOnUiThread { showProgress(index + 1, uris.size) }
+            }
+            runOnUiThread { finishImport(copied, uris.size - copied.size) }
+        }
+    }
+
+    /** Copies one content URI into a new page file, or returns null and leaves no file behind. */
+    private fun copyPicture(uri: Uri): File? {
+        val file = newPage()
+        return try {
+            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            file
+        } catch (e: Exception) {
+            file.delete()
+            null
+        }
+    }
+
+    private fun finishImport(copied: List<File>, failed: Int) {
+        // Nobody is left to use the copies once the screen is closing.
+        if (closed || isFinishing) {
+            copied.forEach { it.delete() }
+            return
+        }
+        setButtonsEnabled(true)
+        // Replaces the progress text, also when no picture could be copied.
+        showCount()
+        if (copied.isNotEmpty()) accept(copied)
+        if (failed > 0) {
+            DotCommonTipDialog(this, labels[contentType] ?: labels[0]!!, "$failed 张图片导入失败").show()
+        }
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        findViewById<TextView>(R.id.tv_count).text = "正在导入 $done/$total"
+    }
+
+    /** Back stays usable during an import, so only the other three buttons are switched. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tv_take, R.id.tv_album, R.id.tv_next)) {
+            findViewById<TextView>(id).isEnabled = enabled
         }
     }
 
@@ -184,6 +260,11 @@
         }
     }
 
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Request codes that tell onActivityResult which launch returned.
